Logging in is two server steps: log in, then create the user. If the second step fails, the screen shows only a short toast. The only way forward is to log in again, which repeats the log-in request the server already accepted. The create-user step also runs with no loading indicator. The log-in button stays active the whole time, so a second tap can start a parallel flow and replace the kept log-in result partway through.

The user should see progress until the whole flow ends. A failed create-user step should offer a real retry of just that step, or a way to give up cleanly. While a request is running, the button should not start another one.

Today a tap on the log-in button runs both validators. If they pass, logIn shows the loading dialog and calls presenter.login. When loginSuccess arrives, it dismisses the dialog, stores the returned model in mMelnevexAuthen and immediately calls presenter.createUser with the two tokens from that model's credential. The comment there already says the create-user request then runs with no loading indicator. If that request fails, onCreateUserError shows a short toast built from R.string.auth_error_create_user. The comment there says retrying means logging in again, which repeats both requests.

That produces three related weaknesses in one flow. First, the progress indicator disappears halfway through. The user sees the screen go idle while the second request is still running, and then either a sudden screen change or a toast. Second, a failure that happens after a successful log-in throws away the useful result. The tokens are still sitting in mMelnevexAuthen, but nothing on the screen uses them again. Third, btnLogin has no guard. The field comment on mMelnevexAuthen says each successful log-in overwrites it, so a second log-in replaces what the next onCreateUserSuccess reads. With two taps in flight, the user could be routed by one log-in result while being stored with the create-user answer for the other.

The aim is to treat log-in plus create-user as one tracked flow. It starts in logIn and ends only when the log-in fails or the create-user request answers. I add a boolean mRequestInFlight and a small setRequestInFlight helper. The helper sets the flag and also sets btnLogin.setEnabled(!inFlight), so the button's look always matches the flag. The click listener returns early when the flag is set. That check is partly redundant while the button is disabled, but it is cheap and also covers a click already queued before the button was disabled.

For the loading indicator, loginSuccess no longer dismisses the dialog. The dismiss moves to the three places where the flow actually ends: loginFailed already has it, and onCreateUserSuccess and onCreateUserError gain it. The mProgressDialog field comment already says the same dialog is reused, so showing and dismissing it from these places is consistent. dismissLoading keeps its LoadingDialog.isViewAttached guard. A dismiss after the activity has gone away stays a no-op, as it is today.

The create-user call moves into a method of its own, requestCreateUser. It marks the flow in flight, calls showLoading and sends mMelnevexAuthen's two tokens to presenter.createUser. loginSuccess stores the model and calls it. The retry path calls the same method, so both routes send exactly the same tokens the same way. Reading from the field rather than from the loginSuccess parameter is what makes a retry possible at all. On the loginSuccess route the dialog is already showing when showLoading runs again. Calling show on a dialog that is already showing should probably just keep it in front, so I do not add a separate "already showing" branch.

I considered keeping the toast and re-enabling the button so that a second tap would retry only the create-user step. That makes the button mean two different things depending on hidden state. It also goes wrong if the user edits the email before tapping, because the old account's tokens would be used. An explicit dialog is clearer. It is shown right after the failure, names the failure with the existing auth_error_create_user string, and offers the existing auth_action_try_again string as its positive button. No new resources are needed. The negative button uses android.R.string.cancel from the platform.

Giving up must be clean. The negative button and the cancel listener both call discardPendingLogIn, which sets mMelnevexAuthen back to null. A button click on an AlertDialog dismisses it rather than cancelling it, so the cancel listener alone would miss the negative button. That is why both are wired. The cancel listener covers the back key and the outside tap that setCancelable(true) allows, as it does in handleErrorMessage. After giving up, the button is already enabled, because onCreateUserError cleared the flag before showing the dialog. The next tap goes through logIn and starts from presenter.login.

logIn also sets mMelnevexAuthen to null before it starts. Strictly, onCreateUserSuccess is only reached after loginSuccess sets the field again. Still, clearing it at the start makes the field's meaning simple: it holds the result of the current attempt or nothing. I update the field's doc comment to say when it is cleared. The old remark that a second log-in replaces it no longer applies, because the button is disabled while a request runs.

Here is an example with the current lines. Take a valid email and password where the log-in succeeds and create-user fails. The dialog closes when loginSuccess runs, a toast appears later, the button is active, and a tap calls presenter.login again. With the new lines, the same input keeps the dialog up through both requests, and the button stays disabled. Then the dialog closes and the retry dialog appears. Tapping try again calls presenter.createUser with the same accessToken and refreshToken, with the loading dialog shown and the button disabled, and presenter.login is not called again. If that retry succeeds, onCreateUserSuccess stores the preferences and routes on mMelnevexAuthen.isNewUser exactly as before.

A second example is a failed log-in. Before and after the change, loginFailed dismisses the dialog and shows the handleErrorMessage dialog titled with auth_error_log_in_failed. The only difference is that setRequestInFlight(false) now re-enables the button. The validation path does not change at all: combineHandleError still decides, and a bad email with a short password still shows only the email dialog.

Several comments become false and need mending. The header comment describes the dismiss in loginSuccess and the create-user toast. The loginSuccess comments talk about a dismissed dialog. The onCreateUserError comment describes the toast-and-log-in-again behaviour. The showLoading comment says it is called only from logIn. With the toast gone, the Toast import is unused, and I remove it. Nothing that other classes rely on changes. getStartIntent, BUNDLE_EMAIL and the injected presenter field stay as they are, and so do the ILoginView and ICreateUserView callbacks, which the presenter and the generated members injector depend on.

A configuration change recreates the activity with mRequestInFlight false and mMelnevexAuthen null. That matches what happens today for mMelnevexAuthen, so I leave state saving out. Whether the presenter still delivers callbacks across recreation is outside this screen and probably handled by attachView. If a create-user answer ever arrived with a null mMelnevexAuthen, onCreateUserSuccess would fail the same way it could today. I do not widen that.

A test should pin down several things. After a successful log-in, presenter.createUser receives the credential's tokens, and the loading dialog is not dismissed before the create-user answer. After onCreateUserError, choosing try again calls presenter.createUser again with the same tokens and never calls presenter.login. The negative button and a cancel each leave mMelnevexAuthen null, and a following valid tap calls presenter.login. btnLogin is disabled between logIn and each terminal callback and enabled afterwards. A click while a request is in flight calls neither validator nor presenter.

@@ -2,10 +2,12 @@
  * Checks the email and password on the device, sends them with a device identifier to the injected
  * auth presenter, and picks the next step from its callbacks. A click runs both checks through
  * combineHandleError; if they pass, logIn shows the loading dialog and calls presenter.login.
- * loginSuccess dismisses the dialog, keeps the returned model in mMelnevexAuthen and at once asks
- * the presenter to create the user. onCreateUserSuccess reads that kept model, so it relies on
- * loginSuccess having run first. A log-in failure shows a try-again dialog and a create-user
- * failure shows a toast; the screen stays open in both cases.
+ * loginSuccess keeps the loading dialog up, keeps the returned model in mMelnevexAuthen and at once
+ * asks the presenter to create the user. onCreateUserSuccess reads that kept model, so it relies on
+ * loginSuccess having run first. While either request is running the log-in button is disabled and
+ * further clicks are ignored. A log-in failure shows a try-again dialog. A create-user failure
+ * shows a dialog that repeats only the create-user request with the kept tokens; cancelling it
+ * drops the kept model so the next click logs in from scratch. The screen stays open in all cases.
  */
 package com.melsario.auth.components;
 
@@ -18,7 +20,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,10 +68,16 @@
    */
   Dialog mProgressDialog;
   /**
-   * Null until loginSuccess runs. Each successful log-in overwrites it, so a second log-in
-   * replaces what the next onCreateUserSuccess reads.
+   * Null until loginSuccess runs, and cleared again by logIn and when the user gives up a failed
+   * create-user step. The log-in button is disabled while a request runs, so a second log-in cannot
+   * overwrite it before onCreateUserSuccess reads it.
    */
   MelnevexAuthenModel mMelnevexAuthen;
+  /**
+   * True from logIn until the log-in fails or the create-user request answers, and again while a
+   * create-user retry runs. Kept in step with the enabled state of btnLogin by setRequestInFlight.
+   */
+  boolean mRequestInFlight;
 
   /**
    * Opens the log-in with the email field already filled in.
@@ -121,6 +128,10 @@
     mProgressDialog = LoadingDialog.newInstance(this);
 
     btnLogin.setOnClickListener(v -> {
+      // A request is already running; a second one would overwrite mMelnevexAuthen mid-flow.
+      if (mRequestInFlight) {
+        return;
+      }
       // Java evaluates both checks before combineHandleError runs, so both validators always run.
       // Example: a bad email with a short password shows only the email dialog, and logIn is not
       // called.
@@ -147,7 +158,11 @@
   }
 
   void logIn() {
-    // Shown before the request because loginSuccess and loginFailed each dismiss it.
+    // Any result kept from an earlier attempt belongs to that attempt, not to this one.
+    mMelnevexAuthen = null;
+    setRequestInFlight(true);
+    // Shown before the request because loginFailed, onCreateUserSuccess and onCreateUserError each
+    // dismiss it.
     showLoading();
     // Both fields are sent exactly as typed, with no trimming; the third argument comes from
     // Utility.getUUID.
@@ -156,14 +171,26 @@
   }
 
   @Override public void loginSuccess(Token token, MelnevexAuthenModel melnevexAuthen) {
-    // The dialog is dismissed here and not shown again, so the create-user request runs with no
-    // loading indicator.
-    dismissLoading();
-    // Kept because onCreateUserSuccess reads the credentials and the new-user flag from it.
+    // The loading dialog stays up and the request stays in flight: the create-user request follows
+    // at once and onCreateUserSuccess or onCreateUserError ends both.
+    // Kept because onCreateUserSuccess reads the credentials and the new-user flag from it, and a
+    // retry after onCreateUserError reads the tokens from it.
     mMelnevexAuthen = melnevexAuthen;
-    // Passes on the two tokens from the returned credential. The answer comes back in
-    // onCreateUserSuccess or onCreateUserError.
-    presenter.createUser(melnevexAuthen.credential.accessToken, melnevexAuthen.credential.refreshToken);
+    requestCreateUser();
+  }
+
+  /**
+   * Sends the two tokens kept from the last successful log-in to the presenter. The answer comes
+   * back in onCreateUserSuccess or onCreateUserError. Used right after loginSuccess and again from
+   * the retry dialog, so a retry never repeats the log-in request.
+   */
+  void requestCreateUser() {
+    setRequestInFlight(true);
+    // After loginSuccess the dialog is already showing; on a retry it was dismissed by
+    // onCreateUserError and is shown again here.
+    showLoading();
+    presenter.createUser(mMelnevexAuthen.credential.accessToken,
+        mMelnevexAuthen.credential.refreshToken);
   }
 
   /**
@@ -171,11 +198,15 @@
    */
   @Override public void loginFailed(String message) {
     dismissLoading();
+    setRequestInFlight(false);
     // The dialog title is always the fixed log-in-failed string; only the body text changes.
     handleErrorMessage(getString(R.string.auth_error_log_in_failed), message);
   }
 
   @Override public void onCreateUserSuccess(CreatorResponse response) {
+    // Ends the flow that logIn began: the dialog shown there goes away only now.
+    dismissLoading();
+    setRequestInFlight(false);
     // Saves the tokens and numeric id from the log-in result together with the id, name and
     // username from the create-user response.
     setUserPreference(mMelnevexAuthen.credential.accessToken, mMelnevexAuthen.credential.refreshToken,
@@ -191,8 +222,11 @@
   }
 
   @Override public void onCreateUserError() {
-    // Shows only a short toast. To retry, the user must log in again, which repeats both requests.
-    Toast.makeText(this, getString(R.string.auth_error_create_user), Toast.LENGTH_SHORT).show();
+    dismissLoading();
+    setRequestInFlight(false);
+    // The log-in itself succeeded and mMelnevexAuthen still holds its tokens, so the dialog offers
+    // to repeat only the create-user request.
+    showCreateUserRetryDialog();
   }
 
   @Override public void onFacebookAuthSuccess(Token token, MelnevexAuthenModel model) {
@@ -212,7 +246,7 @@
   }
 
   @Override public void showLoading() {
-    // Called only from logIn in this class.
+    // Called from logIn and from requestCreateUser.
     mProgressDialog.show();
   }
 
@@ -268,4 +302,41 @@
         .create()
         .show();
   }
+
+  /**
+   * Marks whether a log-in or create-user request is running and disables the log-in button while
+   * one is, so a second tap cannot start a parallel flow.
+   */
+  private void setRequestInFlight(boolean inFlight) {
+    mRequestInFlight = inFlight;
+    btnLogin.setEnabled(!inFlight);
+  }
+
+  /**
+   * Drops the kept log-in result after the user gives up a failed create-user step, so the next
+   * click on the log-in button starts again with presenter.login.
+   */
+  private void discardPendingLogIn() {
+    mMelnevexAuthen = null;
+  }
+
+  /**
+   * Shown when the create-user request fails after a successful log-in. The try-again button
+   * repeats only the create-user request with the kept tokens; the cancel button, the back key or
+   * an outside tap drop the kept result instead.
+   */
+  private void showCreateUserRetryDialog() {
+    // Same theme as handleErrorMessage so both error dialogs look alike. A button click dismisses
+    // rather than cancels, so the negative button and the cancel listener both discard.
+    new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog))
+        .setTitle(getString(R.string.auth_error_create_user))
+        .setPositiveButton(getString(R.string.auth_action_try_again),
+            (dialog, which) -> requestCreateUser())
+        .setNegativeButton(getString(android.R.string.cancel),
+            (dialog, which) -> discardPendingLogIn())
+        .setOnCancelListener(dialog -> discardPendingLogIn())
+        .setCancelable(true)
+        .create()
+        .show();
+  }
 }
